When two players join from the same address, everyone with notify rights gets a "tried to connect" warning, even for people who legitimately share a connection, such as family members or a LAN. Admins need a way to exempt such players from this shared-address warning.

Today onPlayerJoin takes the joining player's IP, without the port, and walks the online players. For the first one with the same address it either returns silently, if that player is the joiner, or sends the "Értesítés-küldés.Próbált-csatlakozni" message to every player who has chroneenip.notify or is op, with %ember% set to the joiner and %hacker% set to the other player. Nothing in this path can be switched off per player. Two accounts behind the same home router therefore raise a warning whenever the second one joins and the other account comes before it in the loop, and over time staff learn to ignore the message.

I want to use a permission, chroneenip.bypass, rather than a config list of names or addresses. It is per player, server owners already grant chroneenip.notify the same way, and it changes no stored data. I check it with isPermissionSet together with hasPermission. Bukkit probably defaults undeclared permissions to op, so hasPermission alone would quietly exempt every op. Requiring an explicit grant keeps ops reported exactly as they are now.

The check goes in two spots. If the joiner has the grant, onPlayerJoin returns before the address scan. Inside the loop, once the first matching player turns out not to be the joiner, I return without notifying if that player has the grant. A return fits here better than continue because the loop only ever looks at the first match, and I do not want to change that. The pre-login protection for names under "emberek." does not change at all, since the bypass only covers the shared-address notice on join.

Here is an example. Alice joins from 10.0.0.5 while Bob is online from 10.0.0.5, and Bob comes first in the loop. Today notifiers get the warning with %ember%=Alice and %hacker%=Bob. With chroneenip.bypass explicitly set on either Alice or Bob, nobody gets a message. With it set on neither, the warning is the same as today. A test should check all three cases, and also that an op with no explicit grant is still reported.

@@ -131,6 +131,12 @@
 											.getString("Karakter-védelem.Védelem-alatt"))
 							.replace('&', '§'));
 		}
+		// Players explicitly granted the bypass permission (e.g. several accounts on one home
+		// network) are not reported for sharing an address. Ops are not exempt by default.
+		if (e.getPlayer().isPermissionSet("chroneenip.bypass")
+				&& e.getPlayer().hasPermission("chroneenip.bypass")) {
+			return;
+		}
 		// Only the ip of the socket address is kept, without the port
 		String címe = e.getPlayer().getAddress().getAddress()
 				.getHostAddress();
@@ -141,6 +147,12 @@
 				// The joining player is already online here and matches its own address. Only the
 				// first matching player counts: if that is the joiner, nothing is sent.
 				if (e.getPlayer().getName().equalsIgnoreCase(akiJatszik.getName())){
+					return;
+				}
+				// The other player on the same address can be exempt too, then the pair is not
+				// reported.
+				if (akiJatszik.isPermissionSet("chroneenip.bypass")
+						&& akiJatszik.hasPermission("chroneenip.bypass")) {
 					return;
 				}
 				for (Player értesít : Main.getPlugin().getServer()
